In MemoryCardStudyFragment, onCreateView creates every TextView by hand. The title and the content each repeat the same size and colour calls with the same "#333333" literal, the tips repeat the colour call, and the learn-state buttons repeat the size call inside a loop that sits in the middle of the page layout. Please remove this repetition, so that a text style is stated once and onCreateView reads as an outline of the page. The page must look and behave exactly as it does now, including the text attributes that are currently left at their defaults.

onCreateView builds the whole page in code, and most of its length goes on preparing TextViews. The title is constructed, given textSize 18f and coloured with Color.parseColor("#333333"). The content goes through the same three steps with 16f and the same colour literal. The tips view is constructed and coloured "#999999", and each learn-state button is constructed and given 16f. The pattern is always the same: create a view, perhaps set a size, perhaps set a colour.

The cost is mostly in reading and in later changes. The main text colour is written twice, so someone who adjusts it for the title can easily miss the content. The button loop adds to this, because it nests a listOf, a forEach and seven statements per button inside an if in the middle of the layout. A reader who only wants to know the order of title, content, tips and buttons has to step over all of that.

I want one private function, newTextView, that takes the size and the colour and returns the view. The two colours become constants in the companion object, COLOR_TEXT and COLOR_TIPS, so "#333333" is stated once. I keep them as strings and let newTextView call Color.parseColor, because that is how the colours are already expressed here, and a const val can hold a string but not the result of a parseColor call.

The detail that needs care is that the four kinds of view do not set the same attributes. The tips view sets no textSize, and the buttons set no text colour, so both take whatever the platform or theme gives a plain TextView. If newTextView had concrete defaults such as 16f and "#333333", the call sites would be shorter, but the tips could change size and the buttons could change colour. Both parameters are therefore nullable with null as the default, and a null means that the setter is not called at all.

Two cases show that the result is unchanged. For the title, the present lines call textSize = 18f and then setTextColor with the parsed "#333333"; newTextView(18f, COLOR_TEXT) makes the same two calls with the same values in the same order. For the 模糊 button, the present lines set only textSize = 16f, besides the text, gravity, padding and click listener. With newTextView(16f), color is null, setTextColor is skipped, and the button keeps its default colour as before. Its listener still passes 2 to onLearnStateClick.

The button row moves into its own function, newLearnStateButtons, which returns the finished row. The condition on ARG_STUDY stays in onCreateView, because whether the row exists is a decision about the page, while how a button is built is not. The padding is passed in as pad, since onCreateView has already computed it for the other views and a second computation would be a new duplicate. The listOf pairs keep their order and their numbers, and the comment about the numbers being stored into learnState moves with them. I leave the setPadding calls alone: among the TextViews only the content and the buttons use them, and a third optional parameter would make newTextView harder to read than the line it replaces.

Both new functions obtain their context from requireContext(). They run only while onCreateView is executing, when the fragment is attached, so I do not need to pass the context through each call. Nothing public changes. CSProV7ForgettingConsolidateReviewMixPracticeActivity creates the fragment through newInstance, and that function keeps its signature and its arguments. No new import is needed either, because Color, TextView, LinearLayout and View are already used in this class.

A test that inflates the fragment should pin down the attributes rather than the structure of the code. With canStudy true, there should be three buttons in the order 忘记, 模糊, 熟记, and clicking them should store 1, 2 and 3 on the card. With canStudy false, the row should be absent. The most valuable check compares the tips view's text size and the buttons' text colour with those of a freshly constructed TextView in the same context, since those are the two values that a careless shared default would alter.

@@ -37,6 +37,9 @@
         private const val ARG_CARD = "arg_card_info"
         private const val ARG_STUDY = "arg_can_study"
 
+        private const val COLOR_TEXT = "#333333"
+        private const val COLOR_TIPS = "#999999"
+
         /**
          * The card travels as a Serializable and is read back in onCreateView. canStudy alone
          * decides whether the learn-state buttons are built.
@@ -73,15 +76,11 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(pad, pad, pad, pad)
 
-        val title = TextView(context)
-        title.textSize = 18f
-        title.setTextColor(Color.parseColor("#333333"))
+        val title = newTextView(18f, COLOR_TEXT)
         title.text = cardInfo?.memoryCardName
         root.addView(title)
 
-        val content = TextView(context)
-        content.textSize = 16f
-        content.setTextColor(Color.parseColor("#333333"))
+        val content = newTextView(16f, COLOR_TEXT)
         content.setPadding(0, pad, 0, pad)
         content.setOnClickListener { handleShowAnswerClick() }
         contentView = content
@@ -91,30 +90,40 @@
         // and buttons stay on screen while long content scrolls.
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
-        val tips = TextView(context)
-        tips.setTextColor(Color.parseColor("#999999"))
+        val tips = newTextView(color = COLOR_TIPS)
         tipsView = tips
         root.addView(tips)
 
         // getBoolean returns false when the key is absent, so a fragment without the argument
         // shows no buttons.
         if (arguments?.getBoolean(ARG_STUDY) == true) {
-            val buttons = LinearLayout(context)
-            buttons.orientation = LinearLayout.HORIZONTAL
-            // The number paired with each label is the value stored into learnState.
-            listOf("忘记" to 1, "模糊" to 2, "熟记" to 3).forEach { (text, state) ->
-                val button = TextView(context)
-                button.text = text
-                button.textSize = 16f
-                button.gravity = Gravity.CENTER
-                button.setPadding(0, pad, 0, pad)
-                button.setOnClickListener { onLearnStateClick(state) }
-                buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            root.addView(buttons)
+            root.addView(newLearnStateButtons(pad))
         }
         refreshContent()
         return root
+    }
+
+    private fun newLearnStateButtons(pad: Int): View {
+        val buttons = LinearLayout(requireContext())
+        buttons.orientation = LinearLayout.HORIZONTAL
+        // The number paired with each label is the value stored into learnState.
+        listOf("忘记" to 1, "模糊" to 2, "熟记" to 3).forEach { (text, state) ->
+            val button = newTextView(16f)
+            button.text = text
+            button.gravity = Gravity.CENTER
+            button.setPadding(0, pad, 0, pad)
+            button.setOnClickListener { onLearnStateClick(state) }
+            buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return buttons
+    }
+
+    /** A null sizeSp or color leaves the TextView's own default in place. */
+    private fun newTextView(sizeSp: Float? = null, color: String? = null): TextView {
+        val view = TextView(requireContext())
+        sizeSp?.let { view.textSize = it }
+        color?.let { view.setTextColor(Color.parseColor(it)) }
+        return view
     }
 
     /**
